When the daily forecast row is bound again, for example after it has scrolled out of view and come back, its horizontal forecast list jumps to the first column. The snow-level legend under it does the same. Someone comparing days far into the forecast loses their place and has to scroll there again.

Both lists should come back where the reader left them, for as long as the same adapter instance is in use. This should hold for the forecast and history styles alike. The first time the row appears it should still start at the beginning, as it does today.

The jump comes from the way the row is put together on each bind. The holder's bind assigns a brand new LinearLayoutManager to the forecast list every time, and the comment beside it says outright that this resets the inner scroll position. The legend refresh does the same for the second list. A layout manager is what knows which column is first on screen and how far it is shifted, so throwing it away throws the reader's place away with it.

Keeping the manager is necessary for a clean fix but not enough. The bind also builds a new child adapter, and handing RecyclerView a new adapter removes the existing child views. With no children and no pending position, LinearLayoutManager lays out from the first item. If I only stop replacing the manager, the list still lands on column zero. The position has to be read before the rebuild and given back afterwards.

One alternative is to skip the rebuild when a holder has been bound before. That keeps the place for free, but it changes what a rebind means: the documentation on bind says that it replaces the child adapter, the subscriptions and the legend, and somebody may rely on a rebind to refresh the cells. It also does nothing when the row returns in a different holder. I prefer to leave the rebuild alone and carry the position across it.

LinearLayoutManager already offers what I need. Its onSaveInstanceState returns a Parcelable holding the anchor position and the offset, and onRestoreInstanceState applies that at the next layout. Recording only the first visible position would snap a half-scrolled column to the edge, which is a smaller jump but still a jump. Using the library's own state avoids computing pixel offsets by hand.

The saved states belong in the adapter and not in the holder. The outer list is free to create a fresh holder for the row, and anything remembered inside the old one would then be out of reach. Two nullable fields are enough, one for the forecasts and one for the legend, because the adapter never has more than one item. They are not keyed by position for the same reason.

There are two moments to read the position. One is just before a rebind, which covers a holder that is bound again without being recycled first. The other is onViewRecycled, which covers the row leaving the screen and going back to the pool. By then the inner lists still have their children, since LinearLayoutManager does not recycle them on detach unless asked to, so the state is still meaningful.

Reading before every bind carries a trap. A newly created holder has a manager with no children, and saving from it yields a state without a valid anchor, which would overwrite the good one. I therefore read a list only when it has an adapter attached. A holder that has never been bound has none, so it leaves the stored position untouched and then receives it.

The same guard has to hold for a holder that comes out of the pool. If it kept its old adapter and children, a later bind would read its outdated position and overwrite a newer one saved from another holder. So on recycling, once the positions are stored, I detach both inner adapters. The holder then looks like a fresh one to the guard. It also stops a pooled row from holding on to a child adapter that the next bind replaces anyway.

Take a reader who has scrolled so that the column at position 5 is the first visible one, shifted 20 pixels past the start edge, and the row is then recycled and bound again. Under the present lines the new manager has no memory, and the list opens with position 0 flush at the start. Under the new ones the recycle step stores an anchor at 5 with its offset, the bind attaches a new child adapter, and the restore makes the next layout begin at 5 with the same 20 pixels hidden.

Now the first appearance. Both stored states are null, the holder's lists have no adapter, so nothing is saved, and the restore step does nothing for either list. The layout starts from the first item exactly as it does today. A reader who never scrolled gets the same view too: the stored anchor is position 0 with no shift.

With the managers no longer tied to a bind, they can be created once per holder and attached when it is constructed. They are still horizontal and not reversed, built from the item's context as before. This also respects the order that the bind cares about, where the manager and the sticky header decoration are in place before the adapter is set. The bind documentation currently promises a new layout manager, so it has to be reworded.

An out-of-range position is not a worry. Each bind passes the adapter's full constructor data, so the rebuilt list is made from the same forecasts. Should the number of columns ever shrink, LinearLayoutManager drops a pending position beyond the item count and starts from the beginning. The daily detail and history screens each construct this adapter with their own style, and neither needs a change, since the constructor and the signature of bind stay as they are.

Two limits are deliberate. The position lives as long as the adapter instance, so a screen that builds a new adapter starts at the first column again; surviving that would need the screen's cooperation. And if the outer list animates an item change by binding a second holder while the first is still showing, the second gets the last stored position, which may be older than what is on screen. I accept that, because closing it would mean recording on every scroll. I call the superclass in onViewRecycled so that anything the base adapter does there, which I still have to check, keeps happening.

A test should bind a holder in a measured RecyclerView, scroll the inner list, recycle, bind again, lay out, and check the first visible position and its offset. The same steps with a second, fresh holder would pin down why the state sits in the adapter. A third case should recycle two holders in turn with different positions and check that the later one wins. The legend deserves one such check, and a plain first bind should be seen to start at position 0.

@@ -9,6 +9,7 @@
  */
 package com.zalrano.android.ui_location_forecast.forecast
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -81,6 +82,14 @@
     }
 
     /**
+     * Where the reader left the two inner horizontal lists, or null until a bound holder has been
+     * rebound or recycled. They live here and not in the holder, because the row may come back in
+     * a different holder from the one that was scrolled.
+     */
+    private var forecastScrollState: Parcelable? = null
+    private var legendScrollState: Parcelable? = null
+
+    /**
      * Each tap stream is a PublishSubject exposed only as an Observable, so outside code can
      * listen but cannot emit. A PublishSubject does not replay, so a tap is lost if it arrives
      * before a listener has subscribed. Day and night variants carry the WeatherModel of the
@@ -244,10 +253,24 @@
 
     /**
      * The position is ignored because there is never more than one item, and it always receives
-     * the adapter's full constructor data.
+     * the adapter's full constructor data. Binding rebuilds both inner lists, so their scroll
+     * positions are read before it and put back after it.
      */
     override fun onBindViewHolder(holder: MountainDetailForecastParentViewHolder, position: Int) {
+        holder.saveScrollPositions()
         holder.bind(hasContent, location, forecasts, dateFormatter, style)
+        holder.restoreScrollPositions()
+    }
+
+    /**
+     * Keeps the scroll positions of a row that leaves the screen. The inner adapters are detached
+     * afterwards, so that a pooled holder cannot overwrite a newer position with its old one when
+     * it is bound again.
+     */
+    override fun onViewRecycled(holder: MountainDetailForecastParentViewHolder) {
+        holder.saveScrollPositions()
+        holder.detachInnerAdapters()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -277,9 +300,60 @@
         internal val binding: ItemMountainDailyForecastParentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Rebuilds the whole inner list on every call: a new child adapter, a new layout manager,
-         * fresh subscriptions and a new legend. Rebinding the same holder therefore replaces the
-         * previous child adapter instead of updating it.
+         * Each inner list keeps one horizontal manager for the holder's lifetime. The managers are
+         * also what the scroll positions are read from and restored to.
+         */
+        private val forecastLayoutManager = LinearLayoutManager(
+            itemView.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        private val legendLayoutManager = LinearLayoutManager(
+            itemView.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+
+        init {
+            binding.itemMountainDailyForecastParentRecycler.layoutManager = forecastLayoutManager
+            binding.itemMountainDailyForecastParentLegend.layoutManager = legendLayoutManager
+        }
+
+        /**
+         * Stores where both inner lists are scrolled to. A list without an adapter has nothing on
+         * screen, so it is skipped and the position stored earlier is kept.
+         */
+        internal fun saveScrollPositions() {
+            if (binding.itemMountainDailyForecastParentRecycler.adapter != null) {
+                forecastScrollState = forecastLayoutManager.onSaveInstanceState()
+            }
+            if (binding.itemMountainDailyForecastParentLegend.adapter != null) {
+                legendScrollState = legendLayoutManager.onSaveInstanceState()
+            }
+        }
+
+        /**
+         * Applies the stored positions at the next layout pass. Before anything has been stored
+         * this does nothing, and both lists open at their first item.
+         */
+        internal fun restoreScrollPositions() {
+            forecastScrollState?.let { forecastLayoutManager.onRestoreInstanceState(it) }
+            legendScrollState?.let { legendLayoutManager.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * Empties both inner lists, which leaves the holder as it was before its first bind apart
+         * from the item decoration.
+         */
+        internal fun detachInnerAdapters() {
+            binding.itemMountainDailyForecastParentRecycler.adapter = null
+            binding.itemMountainDailyForecastParentLegend.adapter = null
+        }
+
+        /**
+         * Rebuilds the contents of the inner list on every call: a new child adapter, fresh
+         * subscriptions and a new legend. Rebinding the same holder therefore replaces the
+         * previous child adapter instead of updating it. The layout managers are kept.
          */
         fun bind(
             hasContent: Boolean,
@@ -310,9 +384,6 @@
             // Lets the inner list skip re-measuring itself when its contents change, relying on
             // its size being fixed by the layout.
             binding.itemMountainDailyForecastParentRecycler.setHasFixedSize(true)
-            // A fresh horizontal manager is installed on each bind, which also resets the inner
-            // scroll position.
-            binding.itemMountainDailyForecastParentRecycler.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             // Item decorations accumulate across calls, so without this check a second bind would
             // draw two sticky headers. The decoration captures the list's start and top padding as
             // they are at the first bind only.
@@ -380,11 +451,6 @@
                 true,
                 WeatherAlertLevelModel.allSnowLevels(itemView.context)
             )
-            binding.itemMountainDailyForecastParentLegend.layoutManager = LinearLayoutManager(
-                itemView.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
             binding.itemMountainDailyForecastParentLegend.adapter = adapter
         }
 
